LaunchPresenter spells out the same RxJava plumbing twice, once in getVersionInfo and once in updatePushToken: the IO scheduler, the lifecycle binding with its cast to BaseView, and delivery on the main thread. A change to one copy can easily miss the other. The version callback also checks data for null and then guards it against null again, which hides a simple two-way decision. Please keep the threading and lifecycle rule in one place and make the version callback read plainly. The presenter's public methods, the calls to the view and the existing exceptions must stay as they are.

Both public methods build the same pipeline by hand. After the model call comes subscribeOn(Schedulers.io()), then compose with RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView), then observeOn(AndroidSchedulers.mainThread()), and finally subscribe with an ErrorConsumerObserver. The only real differences are the source of the call, the type argument and the two callbacks. The three operators in the middle are a rule about how this presenter talks to its view, and today that rule exists in two copies, each squeezed onto one very long line with a break inside observeOn.

The second awkward spot is the success callback of getVersionInfo. The condition already tests it.data != null, yet the branch then reads it.data again and adds ?: throw NullPointerException(). Kotlin probably cannot smart cast the property because it is declared elsewhere or is mutable, so the extra throw is there to satisfy the compiler. A reader nevertheless has to work out that this throw is not a third outcome beside update and skipUpdate.

For the pipeline I add a private extension on Observable, bindToView, which applies the three operators in the present order and returns an Observable of the same type. I considered a helper that also takes the callbacks and creates the ErrorConsumerObserver. That would need the exact parameter types of its two lambdas, and it would hide the one part in which the methods differ. Leaving subscribe and the observer in each method keeps the type argument and the callbacks where they are read. It also means the cast still runs before the observer is constructed, as it does now.

The safe calls around the helper matter. mModel and loginModel are both reached through ?., so a null model skips the whole chain, including the cast of mRootView. Because bindToView is also called with ?., a null model still never reaches the cast, and getVersionInfo then calls neither update nor skipUpdate, exactly as its comment says. When the model is present and the view is not a BaseView, the same cast throws from inside the helper while the public method is running. Inside the helper the receiver is non-null, so plain dots are enough between the operators.

The receiver type rests on one inference. The subscribe call accepts something named ErrorConsumerObserver, and in RxJava 2 an Observer is what an Observable takes, so both model methods probably return Observable. That should be confirmed against the two contracts, since a different stream type would not resolve the extension. I bound the type parameter with T : Any, because RxJava 2 streams carry no null items and both current item types are non-null ResponseBean types. The only new import is io.reactivex.Observable.

For the callback I read it.data once into a local, versionInfo, and test that local. A local val can be smart cast, so update(versionInfo) needs no second guard. One small difference is that data is now read even when success is false, while the present && skips the read in that case. For a plain response field, which ResponseBean probably has, this has no effect. The success check stays first, so a null success flag still throws before anything else happens, and the null check on msg stays in front of skipUpdate.

Some values show that the outcomes match. With success = true and a non-null VersionInfoEntity, the present lines pass the condition, read data again and call update with that entity; the new lines call update with the same entity from the local. With success = true, data = null and msg = "no version", both versions go to the else branch, call fail("no version") and then skipUpdate(). With success = false and msg = null, both throw a NullPointerException at the fail line, so skipUpdate() does not run.

The comment at the top of the file describes the scheduler and lifecycle behaviour and says that the cast throws for a view that is not a BaseView. That stays true, but it should now say that this happens in bindToView, so I update it and give the helper a short comment of its own. Nothing changes for the rest of the program: LaunchModule constructs LaunchPresenter with the same six arguments, and the generated members injector still works with the same class. The helper is private, so it adds nothing that a subclass of this open class could come to depend on.

A test should pin the behaviour on both sides of the shared piece. With the schedulers replaced by synchronous ones and a fake view that is also a BaseView, it should check the three responses above, plus a transport error that leads to skipUpdate alone. For updatePushToken it should check that a successful reply leaves the view untouched and that a null token reaches the login model as an empty string. A last case with a view that is not a BaseView should expect the cast to fail in both methods, which shows that both really go through the same binding.

@@ -2,9 +2,9 @@
  * Runs the launch-time network calls and reports their results to the launch view. getVersionInfo
  * asks the main model for version data, and the view then shows an update or skips it.
  * updatePushToken sends the push token through the login model and ignores the reply. Both calls
- * run on the IO scheduler, are tied to the view's lifecycle and deliver results on the main
- * thread. The init block must fill the base fields before either call, and the view must also be a
- * BaseView, or the cast throws.
+ * go through bindToView, which runs them on the IO scheduler, ties them to the view's lifecycle
+ * and delivers results on the main thread. The init block must fill the base fields before either
+ * call, and the view must also be a BaseView, or the cast in bindToView throws.
  */
 package com.ixnora.xianx.base.presenter
 
@@ -20,6 +20,7 @@
 import com.norterix.baselib.net.ErrorConsumerObserver
 import com.norterix.baselib.net.RepositoryManager
 import com.norterix.baselib.utils.RxLifeCycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -50,8 +51,7 @@
      */
     fun getVersionInfo() {
         // If mModel is null the chain is skipped, and the view gets neither update nor skipUpdate.
-        mModel?.getVersionInfo()?.subscribeOn(Schedulers.io())?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))?.observeOn(
-            AndroidSchedulers.mainThread())?.subscribe( ErrorConsumerObserver<ResponseBean<VersionInfoEntity>>(
+        mModel?.getVersionInfo()?.bindToView()?.subscribe(ErrorConsumerObserver<ResponseBean<VersionInfoEntity>>(
             { errorCode, errorMsg ->
 
                 mRootView?.skipUpdate()
@@ -60,13 +60,13 @@
                 // A null success flag throws inside the callback. A true flag with null data falls
                 // to the else branch. A transport error only calls skipUpdate, without fail.
                 val success = it.success ?: throw NullPointerException()
-                if (success && it.data != null) {
-                    mRootView?.update(it.data ?: throw NullPointerException())
+                val versionInfo = it.data
+                if (success && versionInfo != null) {
+                    mRootView?.update(versionInfo)
                 } else {
-                // A null msg throws here, before skipUpdate can run.
-                fail(it.msg ?: throw NullPointerException())
+                    // A null msg throws here, before skipUpdate can run.
+                    fail(it.msg ?: throw NullPointerException())
                     mRootView?.skipUpdate()
-
                 }
             }))
     }
@@ -76,8 +76,8 @@
      */
     fun updatePushToken() {
         // A null token is sent as an empty string.
-        loginModel?.updatePushToken(ApplicationRuntime.umengToken ?: "")?.subscribeOn(Schedulers.io())?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))?.observeOn(
-            AndroidSchedulers.mainThread())?.subscribe( ErrorConsumerObserver<ResponseBean<Any>>( { errorCode, errorMsg ->
+        loginModel?.updatePushToken(ApplicationRuntime.umengToken ?: "")?.bindToView()
+            ?.subscribe(ErrorConsumerObserver<ResponseBean<Any>>({ errorCode, errorMsg ->
 
                 //do nothing
         }, {
@@ -85,4 +85,13 @@
             it.success ?: throw NullPointerException()
         }))
     }
+
+    /**
+     * Runs the call on the IO scheduler, ties it to the view's lifecycle and delivers its result
+     * on the main thread. Throws if the view is not a BaseView.
+     */
+    private fun <T : Any> Observable<T>.bindToView(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
+            .observeOn(AndroidSchedulers.mainThread())
 }
